UzWx.miniToApp is a static that outlives a single run, and the example only ever sets it, never clears it. A response run prints whatever callback earlier code in the same JVM left behind, so its output can show a "page callback" line that has nothing to do with the delivery. After a ShowMessageFromWX run, the example's own callback also stays registered for whatever runs next. Each run should report a page callback only if its own request registered one. Whatever was registered before should be back in place when the run ends.

The example picks an SDK message from -Dmessage and hands it to WeChatApp.send. It then starts WXEntryActivity with the resulting intent and prints what happened. One of the printed items is the page callback's result. It is guarded by a plain `if (UzWx.miniToApp != null)`. Only the ShowMessageFromWX branch assigns that field, to a fresh `new UZModuleContext()`. The comment in that branch says it outright: responses leave miniToApp as whatever the JVM already held.

That is the weakness. miniToApp is static, so its value belongs to the JVM, not to the run. In a fresh JVM it is null and a response run prints no callback line. But several runs can share one JVM: a test task that runs this example next to other Robolectric tests, or an IDE rerun in the same process. In that case, anything earlier that set miniToApp makes a SendAuth or SendMessageToWX run print "page callback: …". That line carries a result the current delivery never produced. A reader of the output would take it as something the activity did with the response.

The leak also goes the other way. After a ShowMessageFromWX run, the example's own UZModuleContext stays in UzWx.miniToApp, result and all. The next run in the same JVM then starts with a callback it did not register. If that next run is this example with a response, the output is wrong as described above. If it is some other test that checks UzWx, that test silently depends on whether this example happened to run first.

So the fix has two halves. Every run should start with no callback registered. When the run ends, whatever was registered before it should be back in place. The first half makes the output honest. The second half keeps the example from disturbing anything else in the JVM.

The code itself suggests a few ways to do this. The most direct is to set `UzWx.miniToApp = null` in each response case of the switch. That fixes the stale line but not the leak after a request. It also spreads the same assignment over three cases, and a fourth message type could easily forget it. Another option is to save the old value inside run() and restore it in a finally block around the rest of the method. That works, but it wraps and reindents the whole body, and it mixes bookkeeping into the part that reads like a script of one delivery. JUnit already offers the right place for this. A @Before method can remember the current value and clear the field. An @After method can put the remembered value back. The test method stays as it is, and the restore also happens when run() throws, for example on an unknown -Dmessage or a failure inside the activity.

The remembered value needs a field of the same type as miniToApp. The example already assigns `new UZModuleContext()` to it and reads `.result` from it, so its declared type is probably UZModuleContext itself. That is the type I give the field. I also null the field after restoring, so the example object holds no reference once it is done. This matters little under JUnit's one-instance-per-test model, but it keeps the state obvious.

Clearing the field before a response run does not introduce a new situation for the activity. A first run in a fresh JVM already sees null there. So WXEntryActivity handling a response with no callback is already the path a plain run takes. Whether the activity tolerates a null miniToApp on the request path does not change either, because the request branch still assigns a fresh context before sending.

Here is a concrete example. Say earlier code in the JVM left a context whose result is some non-null value R, and the example runs with -Dmessage=SendAuth -Dcode=abc. Today the output lists the login broadcast, then "page callback: R", then "activity finished: …". With the change, the @Before method clears the field. The switch's SendAuth branch never sets it, so the guard skips the callback line and the output ends with the broadcast and the finished state. After the run, the @After method puts R's context back, so the earlier code finds its callback where it left it.

A second example: -Dmessage=ShowMessageFromWX with -DextInfo unset, in a JVM where nothing was registered. Output is the same before and after. The branch assigns a new context, the activity never calls it, and the line reads "page callback: null", as the existing comment explains. The difference shows after the run. Today the example's context stays in UzWx.miniToApp. With the change it is dropped and the field is null again, as it was before.

Besides the two JUnit methods and their field, a few comments have to follow. The file header says the output lists "the page callback's result" without saying whose. It should say this is the callback a ShowMessageFromWX request registers, and that a prior callback is set aside for the run. The comment in the request branch claims responses leave miniToApp as the JVM held it, which becomes false. It should say responses run with it cleared and so print no callback line. A short comment at the guard explains why a non-null value there now always belongs to this run. The imports gain org.junit.Before and org.junit.After next to the existing Test.

As for what a check should pin down: a response run after something else has set UzWx.miniToApp should print no "page callback" line. After either kind of run, UzWx.miniToApp should hold the same reference it held before the run started. Nothing else changes. The printed broadcasts, the message handling, the default branch that throws for an unknown name, and the errCode parsing all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs one WeChat delivery chosen by system properties and prints what the app did with it. The
  * switch turns -Dmessage into an SDK message, filling its fields from the other properties, and
  * WeChatApp sends that message through the SDK channel. The activity is then started with the
- * resulting intent. The output lists every broadcast with all its extras, the page callback's
- * result, and whether the activity finished.
+ * resulting intent. The output lists every broadcast with all its extras, the result of the page
+ * callback that a ShowMessageFromWX request registers, and whether the activity finished. Any
+ * callback registered before the run is set aside while it lasts and put back afterwards.
  */
 package com.rennevel.anjia.wxapi;
 
@@ -25,6 +26,8 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryExample {
+	// The callback that was registered before this run, put back once the run is over.
+	private UZModuleContext previousCallback;
+
+	/**
+	 * Starts each run with no page callback, so that only a callback this run registers can be
+	 * printed, not one left in UzWx by earlier code in the same JVM.
+	 */
+	@Before
+	public void clearCallback() {
+		previousCallback = UzWx.miniToApp;
+		UzWx.miniToApp = null;
+	}
+
+	/** Puts back the callback that was registered before the run, dropping the one it made. */
+	@After
+	public void restoreCallback() {
+		UzWx.miniToApp = previousCallback;
+		previousCallback = null;
+	}
+
 	private static Consumer<Bundle> response(BaseResp resp) {
 		// Integer.getInteger gives 0 when -DerrCode is missing or is not a number, so a plain run
 		// reports success.
@@ -74,7 +97,7 @@
 				ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 				req.message = new WXMediaMessage(extend);
 				// A page callback is registered only for this request, so its result can be
-				// printed. Responses leave miniToApp as whatever the JVM already held.
+				// printed. Responses run with miniToApp cleared, so they print no page callback.
 				UzWx.miniToApp = new UZModuleContext();
 				bundle = req::toBundle;
 				break;
@@ -93,6 +116,8 @@
 				System.out.println("  " + key + " = " + sent.getExtras().get(key));
 			}
 		}
+		// miniToApp was cleared before the run, so only a callback registered by this run's
+		// request is printed here.
 		if (UzWx.miniToApp != null) {
 			// The result is null when the activity never called the callback, for example when
 			// -DextInfo is missing.
